The photo tests only ever feed the cropper a landscape picture (1200 by 900). Many phones are held upright, which gives a picture taller than it is wide, and nothing checks that such a picture is also cut to the same 800 by 800 square before upload. The portrait case should be covered, reusing the way the first test reads the stored image back from the server.

The first test drives the whole chain from the student screen to the crop screen. It then checks that the image the server stores is 800 by 800, although the camera wrote a 1200 by 900 JPEG. That pins down the square crop for a landscape picture only. A cropper that centres a square on the long side can go wrong on the other axis, for example by cutting across the height instead of the width, or by scaling by the wrong dimension. With only a landscape input, nothing would notice.

I want a test that hands the crop screen a portrait picture directly. The second test already shows how to do that. It creates a temp file, then opens PhotoActivity with an intent that carries the file path as "photo" and the id as "student_id". So the new test writes a 900 by 1200 JPEG into such a file the same way the first test writes its shot. It then clicks btnsave, waits with await(photo::isFinishing), and expects RESULT_OK and a result name starting with "student_4_". I keep student id 4 because the fixture data is known to accept uploads for that student. Going through the student and camera screens again would add nothing, since that handoff is already covered.

Reading the stored image back means an OkHttp request to the profile image path under the same base URL the first test uses, then decoding the body. Rather than copy that block, I move it into a small private helper that takes the server-side name and returns the decoded Bitmap. Both tests call it. The first test keeps its two assertEquals checks for 800 width and 800 height, and the comment explaining why 800 by 800 rather than 1200 by 900 stays next to them. So no check is loosened. The Response is still closed by try-with-resources inside the helper, and the decoded Bitmap does not depend on the stream after decoding.

As examples: for the existing input of 1200 by 900 the expected upload stays 800 by 800. For the new input of 900 by 1200 the test expects 800 by 800 as well. A cropper that, say, kept the full width and cut 300 pixels off the height without rescaling would produce 900 by 900 and fail the width check. One that cropped along the wrong axis would likely fail both checks, or break on bounds.

No new imports are needed. File, FileOutputStream, Bitmap, BitmapFactory, Intent, RuntimeEnvironment and the OkHttp classes are all already imported and used in this class. The temp file is marked deleteOnExit like the one in the second test.

@@ -76,14 +76,11 @@
         // The server-side name starts with the student id; only that prefix is checked.
         assertTrue(name, name.startsWith("student_4_"));
         // the server holds the 800x800 square the cropper cut from the 1200x900 picture
-        try (Response saved = new OkHttpClient().newCall(new Request.Builder()
-                .url("https://school-api.example/assets/images/profile/" + name).build()).execute()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(saved.body().byteStream());
-            assertEquals(800, uploaded.getWidth());
-            // The stored image is 800 by 800, not the 1200 by 900 original, so the cropper sends a
-            // square.
-            assertEquals(800, uploaded.getHeight());
-        }
+        Bitmap uploaded = uploaded(name);
+        assertEquals(800, uploaded.getWidth());
+        // The stored image is 800 by 800, not the 1200 by 900 original, so the cropper sends a
+        // square.
+        assertEquals(800, uploaded.getHeight());
 
         // The crop screen's own result is fed back to the camera screen, which must finish and
         // pass the same photo name on.
@@ -105,4 +102,33 @@
         // A screen that is still open with its progress bar gone shows that no upload started.
         assertEquals(View.GONE, photo.prb.getVisibility());
     }
+
+    @Test
+    public void cropsAPortraitPictureToTheSameSquare() throws Exception {
+        // a camera held upright writes a 900x1200 picture, taller than it is wide
+        File picture = File.createTempFile("student_4", ".jpg");
+        picture.deleteOnExit();
+        Bitmap shot = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        PhotoActivity photo = open(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoActivity.class)
+                .putExtra("photo", picture.getAbsolutePath()).putExtra("student_id", 4));
+        photo.btnsave.performClick();
+        await(photo::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        String name = shadowOf(photo).getResultIntent().getStringExtra("photo");
+        assertTrue(name, name.startsWith("student_4_"));
+        // the cropper cuts the same 800x800 square from a portrait picture as from a landscape one
+        Bitmap uploaded = uploaded(name);
+        assertEquals(800, uploaded.getWidth());
+        assertEquals(800, uploaded.getHeight());
+    }
+
+    private static Bitmap uploaded(String name) throws Exception {
+        try (Response saved = new OkHttpClient().newCall(new Request.Builder()
+                .url("https://school-api.example/assets/images/profile/" + name).build()).execute()) {
+            return BitmapFactory.decodeStream(saved.body().byteStream());
+        }
+    }
 }
